String fields in a message's XML rendering can only come out as hex digits today. Both the single-string and string-array helpers read the raw bytes and print them as hex, so a table name or code page id shows up as something like 413c42 instead of readable text. Subclasses that already hold an encoding scheme should be able to render string fields as decoded text, with XML markup characters escaped so the output stays well formed. The existing hex rendering must keep working exactly as it does now for current callers.

Right now `appendString` and `appendStringArray` both go through `getBinary` or `getBinaryArray` and then through the `byte[]` overload of `appendFieldValue`. That overload writes each byte as two lowercase hex nibbles. The comment on `appendString` says so plainly: the element holds hex digits and no encoding scheme is applied. That is fine for a byte-exact dump. For anyone reading the XML it is poor, because string fields are exactly the ones whose meaning lies in their text.

The class already has everything needed to decode. `getString` and `getStringArray` take an `EncodingScheme` and delegate to the buffer, and some generated parsers, such as the translate-response one, already call `extractStringArray` with an encoding scheme. So a parser that wants readable output has the scheme to hand. It simply has no helper that uses it.

I could change the existing four-argument `appendString` and `appendStringArray` to decode. That fails on two counts. They have no encoding scheme to decode with, and generated parsers call them today and expect hex. So I leave them untouched and add five-argument overloads with the same names that take an `EncodingScheme`. Java resolves them by arity, so every existing four-argument call keeps compiling and keeps producing hex. Only a parser that passes a scheme opts in to decoded text.

Decoded text brings a problem that hex never had. The `String` overload of `appendFieldValue` appends the value verbatim, and its comment says it does no character escaping. That is safe for numbers and hex, but a decoded string can contain `<` or `&`, and either one breaks the XML. I do not want to change that method, because the numeric helpers rely on it and escaping there would be wasted work. Instead I add a private escaping variant. It wraps the value in the same opening and closing tags and replaces `&`, `<` and `>` with entities. Single and double quotes only matter inside attributes, and this text always sits in element content, so I leave them alone. For the escaping loop I use a `switch` over characters, in the same style as the one in `decodeTimestamp`.

Null needs care. The `byte[]` renderer writes the literal text null when the array is null. `getString` may probably return null for an empty or absent value even when `isAvailable` is true. So the escaping variant does the same and writes null rather than throwing. For arrays I follow the existing array helpers and assume `getStringArray` returns a non-null array once the field is available, but each element may still be null and gets the same treatment.

For an example, take a string field whose bytes are 0x41 0x3C 0x42 and an encoding scheme that decodes them as ASCII. The existing `appendString(text, "name", f, 0)` writes `<name>413c42</name>`. The new `appendString(text, "name", f, 0, scheme)` writes `<name>A&lt;B</name>`. A two-entry string array holding "x&y" and a null entry would come out as `<name>x&amp;y</name><name>null</name>`. An unavailable field still produces nothing at all, not even an empty element, as with every other helper.

The class header comment describes the append helpers, so I extend it by one sentence to say that string fields can be rendered either as hex or, given an encoding scheme, as escaped text. The comment on the old `appendString` stays true as written.

A test should pin down four things. The four-argument overloads still emit hex byte for byte. The five-argument overloads emit decoded text with `&`, `<` and `>` escaped and quotes left alone. A null string renders as null inside the element. An unavailable field appends nothing.

@@ -4,7 +4,9 @@
  * element. Every read, including the request tag and the response QTag, is delegated to that
  * buffer, which the constructor creates and resets with this parser. The append helpers use those
  * reads to render fields as XML child elements, skipping any field the buffer reports as
- * unavailable, and headerToXml supplies the id and request tag attributes. A memory estimate is
+ * unavailable, and headerToXml supplies the id and request tag attributes. String fields can be
+ * rendered either as hex digits or, when an encoding scheme is given, as decoded text with XML
+ * markup characters escaped. A memory estimate is
  * computed on first request and cached.
  */
 package com.galtetix.ts.enginemsg;
@@ -243,6 +245,17 @@
         }
     }
 
+    /**
+     * Renders a string field as text decoded with the given encoding scheme instead of hex. XML
+     * markup characters in the decoded text are escaped, and a null value is written as null.
+     */
+    protected final void appendString(final StringBuilder text, final String xmlMessageField, final int messageField, final int arrayElement, final EncodingScheme encodingScheme) {
+        if (isAvailable(messageField, arrayElement)) {
+            final String value = getString(messageField, arrayElement, encodingScheme);
+            appendEscapedFieldValue(text, xmlMessageField, value);
+        }
+    }
+
     protected final void appendStringArray(final StringBuilder text, final String xmlMessageField, final int messageField, final int arrayElement) {
         if (isAvailable(messageField, arrayElement)) {
             // Each array entry becomes its own element, repeating the same tag name, with its
@@ -250,6 +263,19 @@
             final byte[][] value = getBinaryArray(messageField, arrayElement);
             for (int i = 0; i < value.length; i++) {
                 appendFieldValue(text, xmlMessageField, value[i]);
+            }
+        }
+    }
+
+    /**
+     * Like appendString with an encoding scheme, each entry becomes its own element holding the
+     * decoded, escaped text.
+     */
+    protected final void appendStringArray(final StringBuilder text, final String xmlMessageField, final int messageField, final int arrayElement, final EncodingScheme encodingScheme) {
+        if (isAvailable(messageField, arrayElement)) {
+            final String[] value = getStringArray(messageField, arrayElement, encodingScheme);
+            for (int i = 0; i < value.length; i++) {
+                appendEscapedFieldValue(text, xmlMessageField, value[i]);
             }
         }
     }
@@ -350,6 +376,28 @@
     private void appendFieldValue(final StringBuilder text, final String xmlMessageField, final String value) {
         text.append("<").append(xmlMessageField).append(">");
         text.append(value);
+        text.append("</").append(xmlMessageField).append(">");
+    }
+
+    /**
+     * Writes decoded text as element content, replacing &amp;, &lt; and &gt; with entities. A
+     * null value is written as the literal text null, as the byte renderer does.
+     */
+    private void appendEscapedFieldValue(final StringBuilder text, final String xmlMessageField, final String value) {
+        text.append("<").append(xmlMessageField).append(">");
+        if (value == null) {
+            text.append("null");
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                switch (c) {
+                    case '&': text.append("&amp;");break;
+                    case '<': text.append("&lt;");break;
+                    case '>': text.append("&gt;");break;
+                    default: text.append(c);break;
+                }
+            }
+        }
         text.append("</").append(xmlMessageField).append(">");
     }
 
